Setting the top or bottom views on the switch layout a second time leaves the earlier pair in place as children. The stale layers keep being drawn, and nothing can reach them any more to fade or move them. Setting a pair again should replace the earlier one and keep its place in the stacking order relative to the other pair. First-time use must behave as it does today.

Both setters do the same thing: they wrap the two views in new MirrorView objects, overwrite the fields, and call addView with layout parameters only, which appends. Nothing looks at what the fields held before. On a first call that is fine, but on a second call the old front and back layers stay attached while the fields already point at the new ones. The window's animators and the listener that sets the layers' alpha to zero both go through those fields, so an orphaned layer can no longer be faded or moved and stays on screen.

Take setTopViews, then setBottomViews, then setTopViews again. Under the present lines the layout ends up with six children: the old back top, old front top, back bottom, front bottom, new back top and new front top. Besides the two leftovers, the new top pair now sits above the bottom pair, the reverse of the order after the first two calls. With the new lines there are four children: new back top at 0, new front top at 1, and the bottom pair at 2 and 3. Calling setBottomViews twice after setTopViews gives four children as well, with the replacement taken in at index 2.

Removing the old pair and appending the new one would cure the leak but not the order, so I remember the index the old back layer held and insert there. Calling removeAllViews in the setters is no option, because it would throw away the other pair. Swapping the content inside the existing MirrorView objects would avoid touching the children, but these lines only ever hand it a view through its constructor, so I keep building new ones. Both setters need the same removal and the same insertion, so two small private helpers serve them, and the rule that the back layer precedes the front one is stated once.

The first call has to stay as it is. With a null field, indexOfChild finds no match and returns -1, nothing is removed, and addView with a negative index appends just as the two-argument form does. The same holds when the fields still refer to layers that have already been taken out of the layout: the index is -1 and the new pair goes to the end. The front layer goes at index + 1 only when there is a real index; otherwise -1 is passed on, since adding one would give 0 and put the front layer at the bottom. The downward shift of frontBottomView still follows the insertion, so a replacement starts shifted too.

An animator built on the old layers keeps its old targets, so a caller that replaces a pair mid-animation still has to build its animation again; I leave that with the caller. A test should pin down the child count and order after a repeated call for each pair, the order after the first two calls, and the translation of a replaced front bottom layer.

@@ -41,19 +41,17 @@
     }
 
     public final void setTopViews(View frontView, View backView) {
+        int index = removePair(this.backTopView, this.frontTopView);
         this.frontTopView = new MirrorView(getContext(), frontView);
         this.backTopView = new MirrorView(getContext(), backView);
-        // The back layer is added before the front one, so the front one comes later in child
-        // order.
-        addView(this.backTopView, createMatchParentParams());
-        addView(this.frontTopView, createToolbarParams());
+        addPair(this.backTopView, this.frontTopView, index);
     }
 
     public final void setBottomViews(View frontView, View backView) {
+        int index = removePair(this.backBottomView, this.frontBottomView);
         this.frontBottomView = new MirrorView(getContext(), frontView);
         this.backBottomView = new MirrorView(getContext(), backView);
-        addView(this.backBottomView, createMatchParentParams());
-        addView(this.frontBottomView, createToolbarParams());
+        addPair(this.backBottomView, this.frontBottomView, index);
         // Starts the front bottom layer shifted down by one toolbar height.
         ViewHelper.setTranslationY(this.frontBottomView, (float) this.toolbarHeight);
     }
@@ -62,6 +60,24 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    // Removes a pair that was set earlier and returns the child index its back layer held, or -1
+    // when no such pair is in the layout.
+    private int removePair(MirrorView backView, MirrorView frontView) {
+        int index = indexOfChild(backView);
+        if (index >= 0) {
+            removeView(backView);
+            removeView(frontView);
+        }
+        return index;
+    }
+
+    // Inserts a pair at the given child index, or at the end when the index is negative. The back
+    // layer is added before the front one, so the front one comes later in child order.
+    private void addPair(MirrorView backView, MirrorView frontView, int index) {
+        addView(backView, index, createMatchParentParams());
+        addView(frontView, index < 0 ? index : index + 1, createToolbarParams());
     }
 
     private static ViewBase.LayoutParams createMatchParentParams() {
